When one of the screen helpers in the store locator test support fails, it says almost nothing. A click on a missing label, a lookup of a missing view, a window with no Compose content and a timed-out wait all leave the reader to rerun the test with print statements. Each of these failures should say what was sought and describe what the screen held, both views and Compose content. A wait should be able to name the screen it concerns, while existing waits keep working unchanged. What the helpers find and click must stay the same.

The helpers here all look something up on a screen, and they all give up in a way that discards what they have just looked at. `click` uses `first` with a predicate, so a miss throws the standard library's generic `NoSuchElementException`, which names neither the label nor any candidate. `view` ends in `!!`, and so does the search for the Compose root in `nodes`, so both fail as a bare null pointer. `waitFor` does at least repeat its `what`, but says nothing of the state it was stuck in.

That matters more here than in ordinary assertions, because the state is gone once the test ends. The window is only alive inside the Robolectric run, and a failure on a build machine can't be inspected afterwards. The information is at hand at the moment of failure, since `click` and `nodes` hold the activity and `view` holds the view it searches. The cause is simply that nobody turns it into text.

I want one description that serves all four failures rather than four different messages. The natural unit is the view tree, because every lookup starts at a view: `view` at its receiver, and the Compose helpers at the window's decor view. So an outline of a view prints one line for itself with class, id, a mark when it is not visible, and the caption if it is a `TextView`, then everything below it with two more spaces of indent. Where a view is a `ViewRootForTest`, its semantics nodes are printed under it in the same nested form, with their texts and descriptions and a mark on the clickable ones.

The nesting of the semantics nodes is deliberate. `click` accepts a label on the clickable node itself or on one of its direct children, and no deeper. A flat list of texts would show that a label exists without showing why it doesn't count. I considered widening the match to all descendants instead, but that would change which node `first` picks on screens where an outer clickable surrounds inner ones, so the rule stays as it is and the message explains it.

Take `click("Directions")` on a screen where the text sits in a row inside a clickable card, two levels down. At present the predicate rejects the card, because neither it nor its direct child carries the text, and the test dies with the generic exception. With the change the message starts with "nothing clickable labelled 'Directions' in:", and the outline has a "- [] clickable" line, a "- []" line one step in, and "- [Directions]" one step further. The reader sees at once that the label is a grandchild.

For `view`, suppose a test asks for an id that the inflated layout lacks. Today that is a null pointer from `!!`. Afterwards it reads "no view" followed by the entry name of the resource, and then the outline of the receiver. An id that isn't a resource, such as one generated at run time, makes `getResourceEntryName` throw, and a failure message must not fail itself, so I fall back to hexadecimal: id 1 prints as 0x1. The same naming is used for each view's line of the outline, which leaves out the name of views whose id is `View.NO_ID`.

`waitFor` needs a little care because it takes no activity. Putting an optional parameter in the middle of its list would break any call that passes the condition inside the parentheses, and putting it last would break the trailing lambda. An overload avoids both: the two-argument form passes null on and keeps its message exactly, "timed out waiting for" plus `what`, and a form with an activity adds the outline of that activity's window. The 30-second limit and the 10 ms sleep are untouched.

The cost on the happy path should be nil. The message passed to `check` is a lambda, and so is the one for `checkNotNull`, while the other two sit behind an elvis operator, so no outline is built unless something has already gone wrong. It also reads the tree as it stands and runs no further frames, which means that it describes the same state that the failed lookup saw rather than one five frames later.

Exception types deserve a thought. `click` keeps throwing `NoSuchElementException`, now with a message. The two former `!!` sites become `IllegalStateException`, matching the `check` that `waitFor` already uses. I doubt that a test relies on a null pointer from a helper, but it is the one difference that a caller could observe. `click` also still returns the Boolean of the invoked action, so tests using its result are unaffected. One limit remains: a dialog or popup in its own window is outside the decor view, so the outline doesn't show it, just as `nodes` doesn't search it.

If I pin this down with tests, I would cover a miss in `click` whose message holds both the label and a text that is on screen, a null label on a screen with nothing clickable, a missing view with a resource id and with a generated one, and an activity without Compose content. The timeout is worth checking once by hand instead, since its fixed limit would add half a minute to every run.

@@ -30,11 +30,16 @@
     (app.component.telemeter().relays.single() as LogRelay).recorded.map { it.event }
 
 /** Runs the main looper, a frame at a time, until [condition] holds, while the backend answers on other threads. */
-internal fun waitFor(what: String, condition: () -> Boolean) {
+internal fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, null, condition)
+
+/** Waits in the same way for something on the screen of [activity], which the message of a timeout then describes. */
+internal fun waitFor(what: String, activity: Activity?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + activity?.let { " in:\n${it.window.decorView.outline()}" }.orEmpty()
+        }
         Thread.sleep(10)
         nextFrame()
     }
@@ -52,32 +57,67 @@
 /** Lets pending frames run before a test ends: Compose keeps the main thread's first Choreographer for later tests. */
 internal fun settle() = repeat(5) { nextFrame() }
 
+/** The node's own texts and descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The node and all it holds, a line each, nested because [click] looks no deeper than a node's direct children. */
+private fun SemanticsNode.outline(indent: String): String {
+    val clickable = if (SemanticsActions.OnClick in config) " clickable" else ""
+    return "$indent- ${labels()}$clickable\n" + children.joinToString("") { it.outline("$indent  ") }
+}
+
 /** The Compose semantics nodes of the activity's window, after a few frames. */
 internal fun Activity.nodes(): List<SemanticsNode> {
     fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
     repeat(5) { nextFrame() }
-    return all(root(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    val composed = checkNotNull(root(window.decorView)) { "no Compose content in:\n${window.decorView.outline()}" }
+    return all(composed.semanticsOwner.unmergedRootSemanticsNode)
 }
 
 internal fun Activity.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
 /** Clicks the clickable node whose text or description is [label], or that holds a node with it (any, when null). */
-internal fun Activity.click(label: String?) = nodes().first { node ->
-    SemanticsActions.OnClick in node.config && (label == null || (listOf(node) + node.children).any {
-        label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) ||
-            label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    })
-}.config[SemanticsActions.OnClick].action!!.invoke()
+internal fun Activity.click(label: String?): Boolean {
+    val target = nodes().firstOrNull { node ->
+        SemanticsActions.OnClick in node.config &&
+            (label == null || (listOf(node) + node.children).any { label in it.labels() })
+    }
+    val sought = if (label == null) "nothing clickable" else "nothing clickable labelled '$label'"
+    return (target ?: throw NoSuchElementException("$sought in:\n${window.decorView.outline()}"))
+        .config[SemanticsActions.OnClick].action!!.invoke()
+}
 
-internal fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
+internal fun <T : View> View.view(id: Int): T =
+    findViewById<T>(id) ?: error("no view ${idName(id)} in:\n${outline()}")
 
 internal fun View.text(id: Int): String = view<TextView>(id).text.toString()
 
 internal fun View.shown(id: Int): Boolean = view<View>(id).isShown
 
 internal fun View.click(id: Int) = view<View>(id).performClick()
+
+/** The resource name of [id], or its number when it is no resource, as with generated ids. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
+
+/**
+ * The view and all it holds, a line each, for failure messages: class, id, whether it is hidden, and text. The
+ * semantics nodes of Compose content come under the view that hosts them.
+ */
+internal fun View.outline(indent: String = ""): String {
+    val name = if (id == View.NO_ID) "" else " ${idName(id)}"
+    val hidden = if (visibility == View.VISIBLE) "" else " hidden"
+    val caption = (this as? TextView)?.let { " '${it.text}'" }.orEmpty()
+    val composed = (this as? ViewRootForTest)
+        ?.let { it.semanticsOwner.unmergedRootSemanticsNode.outline("$indent  ") }.orEmpty()
+    val held = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    return "$indent${javaClass.simpleName}$name$hidden$caption\n" + composed +
+        held.joinToString("") { it.outline("$indent  ") }
+}
 
 /** A fuel station with everything a store can have, which a shell store still hides. */
 internal val shellStore = StoreDetails(
